Pulling the list down to refresh empties it and resets the paging before the request is even sent. If that request fails, or its body cannot be parsed, the user is left with a blank list instead of the applications already shown. A refresh should keep the old rows until new data arrives.

Today `onPullDownToRefresh` sets `pageNo` to 0 and calls `mApproveAdapter.clear()` before calling `getApprovelDate`. Both steps happen up front, so the outcome of the request cannot undo them. `onFailed` only stops the indicator and shows 查询失败. A response whose `data` has no `rows` throws a JSONException, which is printed and otherwise ignored. In either case the adapter stays empty. Take a user who has loaded two pages: 40 rows, with `pageNo` at 2. A failed refresh leaves 0 rows and `pageNo` at 0. The comment in `onFailed` says the adapter and pageNo stay as they were, but for a pull-down they were already wiped.

The obvious alternative is to snapshot the rows and restore them in `onFailed`. That is more state, and it still leaves a blank moment while the request is in flight. Instead I give `getApprovelDate` a `refresh` flag. A refresh posts page 0 without touching `pageNo` or the adapter. Only in `onSuccess`, once `rows` has been read and parsed, does it clear the adapter and reset `pageNo` to 0. After that, the existing logic appends the rows and advances `pageNo`. The flag has to be `final` because the anonymous callback reads it. A pull-up passes false and keeps posting the current `pageNo`. The initial load passes true, which behaves exactly as before because the adapter is empty and `pageNo` is 0. The method is package-private and the activity that creates the fragment lives in another package, so changing its signature is safe.

Edge cases:
- A refresh whose `rows` is an empty array still clears the list, sets `pageNo` to 0 and shows 暂无数据. That matches today's result for a truly empty server.
- A refresh with no `data` object now keeps the old rows rather than leaving the list blank.
- The header comment describing the pull-down behaviour and the comment on the empty-page branch have to be updated to match.

A test should pin down three things. A failed pull-down keeps 40 rows and `pageNo` 2. A successful pull-down returning 20 rows leaves 20 rows and `pageNo` 1. A pull-up after that posts pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Lists applications requested with the current staff id as staffId, twenty per page, in a
- * pull-to-refresh list whose rows open ApprovalActivity. getApprovelDate posts the page in pageNo,
- * appends any returned rows to the adapter and then advances pageNo. Pulling down resets pageNo
- * and clears the adapter before fetching, while pulling up fetches the next page.
+ * pull-to-refresh list whose rows open ApprovalActivity. getApprovelDate posts page 0 on a refresh
+ * and the page in pageNo otherwise, appends any returned rows to the adapter and then advances
+ * pageNo. Pulling down requests page 0 and only replaces the rows and resets pageNo once that
+ * response parses, while pulling up fetches the next page.
  */
 package com.valdanix.personnel_standards.activity.approve.fragment;
 
@@ -72,17 +73,15 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Reset and clear come before the request, so the reload starts at page 0 on an
-                // empty adapter.
-                pageNo=0;
-                mApproveAdapter.clear();
-                getApprovelDate();
+                // Requests page 0 but keeps the current rows and pageNo until the reload
+                // succeeds, so a failed refresh does not leave an empty list.
+                getApprovelDate(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Uses the current pageNo, which the last non-empty load already advanced.
-                getApprovelDate();
+                getApprovelDate(false);
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,15 +92,15 @@
             }
         });
         // Initial load with pageNo at 0.
-        getApprovelDate();
+        getApprovelDate(true);
     }
-    void getApprovelDate(){
+    void getApprovelDate(final boolean refresh){
         Map<String, Object> params = new HashMap<>();
         // Receiver id and status are sent as empty strings, so staffId is the only value in this
         // request that carries the current user.
         params.put("receiverId","");
         params.put("receiverStatus","");
-        params.put("pageNo",pageNo);
+        params.put("pageNo",refresh ? 0 : pageNo);
         params.put("pageSize",20);
         params.put("staffId", SharePreferUtil.getStaffId(getActivity()));
         params.put("tenantId", Constants.TENANT_ID);
@@ -119,7 +118,12 @@
                         // object without rows throws JSONException, which is caught and printed.
                         JSONArray mJSONArray=mJSONObject.getJSONArray("rows");
                         ArrayList<Approve>  mList=new Gson().fromJson(mJSONArray.toString() ,new TypeToken<ArrayList<Approve>>(){}.getType());
-                        // A null or empty page shows 暂无数据 and leaves pageNo unchanged.
+                        // A parsed refresh replaces the old rows and restarts paging at 0.
+                        if(refresh){
+                            mApproveAdapter.clear();
+                            pageNo=0;
+                        }
+                        // A null or empty page shows 暂无数据 and does not advance pageNo.
                         if(mList!=null && mList.size()>0){
                             mApproveAdapter.addAll(mList);
                             pageNo++;
